Parsing the JSON array form of an expended token key gives poor results for malformed input. An empty array or an element that is not a string is reported only with the raw text of an internal Java exception, such as an index or cast error, which says nothing about what was expected. An explicit JSON null in the tenant ID position, as other writers may produce for "no tenant", is probably rejected rather than read as no tenant. Parsing should name the missing or mistyped element, accept a null tenant ID as absent, and document the accepted array format.

The class stores an expended token key together with an optional tenant ID, and it round-trips through a small JSON array. `toJSONArray` writes the key's string form first and appends the tenant ID value only when one is set, so a serialised key has one or two elements. `parse(JSONArray)` reverses this. It casts element 0 to `String` and builds an `ExpendedTokenKey`, and if the array is longer than one it casts element 1 to `String` and builds a `TID`. The whole thing sits inside a single `try` that catches `Exception` and rethrows a `ParseException` whose message is the fixed prefix followed by `e.getMessage()`.

That catch-all is the weakness. Every kind of malformed input ends in the same place, and the message is whatever the underlying JDK exception says. For `[]`, `jsonArray.get(0)` throws an index-out-of-bounds exception, so the caller sees the prefix followed by an index/length text. For `[1]`, the cast fails and the caller sees a class cast message about `java.lang.Long` and `java.lang.String`. Neither says "the token key is missing" or "the token key must be a string", and the cast text depends on the JDK version. The comment in the catch block even admits that these cases are expected and are simply wrapped.

The second gap is the tenant position. `["abc", null]` passes the `size() > 1` check. The cast of `null` to `String` succeeds, and then `new TID(null)` runs. The `TID` constructor probably rejects a null value, so the whole parse fails, even though a null tenant ID has an obvious meaning here, which is no tenant. Our own writer never emits that shape, but tools or other stores that write the array with a fixed two-slot layout plausibly would. Reading it as "no tenant" is the natural, forgiving choice.

I want `parse` to check the structure explicitly before building anything. First, an empty array gets its own `ParseException` that names the missing token key. Next, a small private helper fetches the element at a given index and requires it to be a `String`. If it is not, the helper throws a `ParseException` that names the element, either "token key" or "tenant ID", and says it must be a JSON string. The helper is used for index 0 always, and for index 1 only when the array has more than one element and that element is not JSON null. Extra elements past the second stay ignored, as the current comment promises.

The constructors of `ExpendedTokenKey` and `TID` may still reject a string value, for example an empty one, and I do not know their exact rules. So the construction stays inside a `try` that catches `Exception` and wraps it exactly as today, with the same prefix and cause. Only the structural failures move out into explicit checks. The alternative the current code suggests would be to keep one big `try` and inspect the caught exception's type to choose a message. That is brittle, and it would still mix structural problems with value problems. Explicit checks before construction are clearer and easier to test.

All new messages keep the existing "Couldn't parse expended token key: " prefix, so anything that matches on the prefix still works. `ParseException` from the OAuth SDK already has a message-only constructor, so no new imports are needed. `JSONArray` is an `ArrayList`, so `isEmpty()` and `get(int)` returning `Object` are available, and `instanceof String` cleanly rejects both non-strings and a null in position 0.

Worked examples. `[]`: today it fails with the prefix plus an index message. Afterwards it fails with the prefix plus "Missing token key". `[1]`: today it fails with a cast message; afterwards with "The token key must be a JSON string". `["abc", 7]`: today a cast failure; afterwards "The tenant ID must be a JSON string". `["abc", null]`: today it probably fails inside `TID`; afterwards it returns a key with value "abc" and a null tenant ID. `["abc", "t1"]` and `["abc"]` behave exactly as before. Every failure is still a `ParseException`, so the existing expectation that `parse("[1]")` throws holds. The string overload still delegates to `JSONArrayUtils.parse`, which reports malformed JSON itself.

Nothing about the written format changes. `toJSONArray` still emits one or two string elements, and `equals` and the constructor are untouched. Callers that build keys directly, or read them back through the proto adapter's string parse, keep working. The proto adapter simply gains the more tolerant null handling.

Documentation needs to follow. The class Javadoc should state the JSON array form: the token key string, optionally followed by the tenant ID string. The Javadoc of `parse(JSONArray)` should spell out what it accepts. That covers the null tenant element, the ignored trailing elements, and the fact that a missing or non-string element raises a `ParseException`. The stray doubled blank line in that comment goes away as part of this. The comment inside the parse body should describe the new null handling, and the catch comment should no longer claim that empty arrays and non-string elements end up there.

Tests should pin down each branch. `[]` should give a `ParseException` whose message mentions the missing token key. `[1]` and `[null]` should name the token key, and `["abc", 7]` should name the tenant ID. `["abc", null]` should parse to the key "abc" with a null tenant ID. `["abc", "t1", "x"]` should still parse, ignoring the third element. The existing round trip through `toJSONString` should keep passing with and without a tenant.

@@ -15,6 +15,13 @@
 
 /**
  * Expended confidential token key with optional tenant ID.
+ *
+ * <p>JSON array representation: the token key string, optionally
+ * followed by the tenant ID string. Example:
+ *
+ * <pre>
+ * [ "token-key", "tenant-id" ]
+ * </pre>
  */
 @Immutable
 public final class ExpendedTokenKeyWithTID extends CompoundKeyWithTID {
@@ -95,6 +102,11 @@
 	 * Parses an expended token key from the specified JSON array
 	 * representation.
 	 *
+	 * <p>The first element must be the token key string. An optional
+	 * second element is the tenant ID string, a JSON null in its place
+	 * means no tenant ID. Further elements are ignored. An empty array
+	 * or an element of the wrong type results in a
+	 * {@link ParseException} naming the offending element.
 	 *
 	 * @param jsonArray The JSON array representation. Must not be
 	 *                  {@code null}.
@@ -106,21 +118,30 @@
 	public static ExpendedTokenKeyWithTID parse(final JSONArray jsonArray)
 			throws ParseException {
 
+		if (jsonArray.isEmpty()) {
+			throw new ParseException("Couldn't parse expended token key: Missing token key");
+		}
+
+		String keyValue = getStringElement(jsonArray, 0, "token key");
+
+		String tenantIDValue = null;
+
+		// A second element, if present and not null, is the tenant ID. A JSON null in that
+		// position means no tenant ID. Further elements are ignored.
+		if (jsonArray.size() > 1 && jsonArray.get(1) != null) {
+			tenantIDValue = getStringElement(jsonArray, 1, "tenant ID");
+		}
+
 		try {
-			ExpendedTokenKey key = new ExpendedTokenKey((String)jsonArray.get(0));
+			ExpendedTokenKey key = new ExpendedTokenKey(keyValue);
 
-			TID tenantID = null;
-
-			// A second element, if present, is the tenant ID. Further elements are ignored.
-			if (jsonArray.size() > 1) {
-				tenantID = new TID((String)jsonArray.get(1));
-			}
+			TID tenantID = tenantIDValue != null ? new TID(tenantIDValue) : null;
 
 			return new ExpendedTokenKeyWithTID(key, tenantID);
 
 		} catch (Exception e) {
 
-			// Any failure, such as an empty array or a non-string element, is wrapped as a
+			// Any value rejected by the token key or tenant ID constructor is wrapped as a
 			// ParseException.
 			throw new ParseException("Couldn't parse expended token key: " + e.getMessage(), e);
 		}
@@ -143,4 +164,30 @@
 
 		return parse(JSONArrayUtils.parse(jsonArrayString));
 	}
+
+
+	/**
+	 * Gets the string element at the specified position of an expended
+	 * token key JSON array representation.
+	 *
+	 * @param jsonArray The JSON array representation. Must not be
+	 *                  {@code null}.
+	 * @param index     The element index, must be within the array.
+	 * @param name      The element name, for the error message.
+	 *
+	 * @return The string element.
+	 *
+	 * @throws ParseException If the element isn't a JSON string.
+	 */
+	private static String getStringElement(final JSONArray jsonArray, final int index, final String name)
+			throws ParseException {
+
+		Object value = jsonArray.get(index);
+
+		if (!(value instanceof String)) {
+			throw new ParseException("Couldn't parse expended token key: The " + name + " must be a JSON string");
+		}
+
+		return (String) value;
+	}
 }
